On the same-city page, users can narrow the list to women or men from the bottom dialog, but nothing shows which choice is active. The dialog always looks the same, and an empty result says there is nobody in the city even when only one sex was asked for. The choice is also forgotten when the system recreates the page, for example on rotation. Please mark the active choice in the dialog, make the empty text match it, and keep it across recreation. With no filter, the empty text should stay as it is.

The fragment holds the filter as a bare Int called sex, starting at 0. The three items in the bottom dialog call refreshSex with 2, 1 or 0, which stores the number and asks the view model for the list. The pull-to-refresh listener sends the same field again, so a choice carries over to later refreshes. That part works and has to keep working. What is missing is everything after the request: the field feeds the two calls to getTheSameCityUserList, while the dialog titles and the empty text are fixed literals.

Two gaps are plain from the code. The dialog is a property built once with the fragment, with three constant titles, so it cannot reflect a later choice. The empty hint is always "暂时没有同城人", which claims there is nobody in the city. If someone picks "只看女生" and gets an empty list, that sentence is too broad: there may be plenty of men, and the user has no cue that a filter is the reason for the blank page.

The third gap is recreation. The field is an ordinary property initialised to 0, and nothing in its declaration ties it to saved state. When the system builds a new instance, firstInit is presumably true again, so onResume triggers autoRefresh, and the listener then sends 0. A user who was looking at women only rotates the device and ends up with the full list. Marking the active choice without fixing this would only mark the wrong thing faithfully.

The number, the dialog title and the empty text all belong to one choice, so I want them in one place. A private enum with three entries does this: each carries its sex value, title and empty hint. The alternative is to keep the Int and add a when for the title and another for the hint, but then the meaning of 0, 1 and 2 is spread over three spots. The values sent to the view model stay 2, 1 and 0, because the server side probably depends on them.

For the dialog, the mark has to be computed at the moment of showing. Keeping the single prebuilt instance would mean changing its items afterwards, and I do not know that BottomSelectListDialog supports that. Calling selectItems again on the same instance might append or replace, which I would have to check. Building a new dialog in onMoreClick avoids the question, since it uses only the constructor, selectItems and show, exactly as today. The order of the items remains women, men, all, and so does the tag "SelectDialog".

The mark itself is a check sign after the title, because the item takes a title and a click action, and I know of no selected state to set. It is plain text and needs no new resource or change to the dialog class. On a fresh page the last item reads "查看全部 ✓", so the default is marked too. That is a deliberate visible change: leaving the default unmarked would make the user guess whether no mark means everything or nothing.

Take one example. The user picks "只看女生" and the city has no matching users. Under the present lines sex becomes 2, the request goes out with 2, and the empty page reads "暂时没有同城人". Reopening the dialog shows the three bare titles. Under the new lines the request still carries 2, the empty page reads "暂时没有同城女生", and the reopened dialog shows "只看女生 ✓" above the other two unmarked items.

A second example is rotation after picking "只看男生". Today the new instance starts with 0 and its automatic refresh asks for everybody. With the new lines onSaveInstanceState stores 1, the new instance reads it back as the men's filter, and the first refresh sends 1. The dialog then marks the men's item, so the list and the mark agree without the user doing anything.

I restore in onCreate and not in initView. Both run before the first resume, so either would serve the automatic refresh. But a fragment can be recreated without its view being built, and then saved again. If the restore waited for the view, that second save would write the default over the real choice. With no saved bundle the field is left alone, so a brand-new fragment begins with everybody, which suits NearlyActivity, as it simply calls SameCityFragment() without arguments.

A saved number that matches no entry falls back to the unfiltered choice, and a missing key reads as 0, which means the same. Both give the page its present starting behaviour. I store the sex value and not the enum's ordinal, because an ordinal would shift its meaning if the entries were ever reordered, while the numbers are already fixed by the request.

There are two limits I accept. The filter changes as soon as an item is tapped, before any answer arrives, so if that request fails the mark shows the new choice while the old rows may still be on screen. This matches what the next pull will ask for, as now. Likewise, two quick picks could briefly pair the first empty answer with the second hint, until the later answer settles it. Tracking the filter per response would need the view model to report it, which is too much for this.

A test should pin down the request values first: each item sends 2, 1 and 0, and a following pull repeats the last one. Next, with an empty result, the hint should be the women's, men's or original text according to the choice, and exactly one title should carry the mark each time the dialog opens. Finally, recreating the fragment after choosing men should lead to a first request with 1, while a fresh fragment should send 0.

@@ -26,10 +26,10 @@
 class SameCityFragment : ViewBindingFragment<FragmentNearlyCommonBinding>(), OnNearlyMoreClick {
 
     /**
-     * Filter sent to the view model: 0 for all, 2 from the female-only item, 1 from the male-only
-     * item.
+     * Filter in force: its value goes to the view model, the bottom dialog marks it and the empty
+     * state names it. It is saved with the fragment state, so a recreated fragment keeps it.
      */
-    private var sex = 0
+    private var sexFilter = SexFilter.ALL
     private var firstInit = true
     private val nearlyListViewModel: NearlyListViewModel by viewModels()
     private val sameCityUserList = ArrayList<NearlyUser>()
@@ -45,20 +45,33 @@
      */
     private var isLoading = true
 
-    private val dialog = BottomSelectListDialog().selectItems(
-        BottomSelectListDialog.SelectItem("只看女生") {
-            refreshSex(2)
-        }, BottomSelectListDialog.SelectItem("只看男生") {
-            refreshSex(1)
-        }, BottomSelectListDialog.SelectItem("查看全部") {
-            refreshSex(0)
-        }
+    /** Built anew for each showing, so that the mark is on the filter in force at that moment. */
+    private fun createFilterDialog() = BottomSelectListDialog().selectItems(
+        filterItem(SexFilter.FEMALE),
+        filterItem(SexFilter.MALE),
+        filterItem(SexFilter.ALL)
     )
 
-    private fun refreshSex(sex: Int) {
+    private fun filterItem(filter: SexFilter): BottomSelectListDialog.SelectItem {
+        val title = if (filter == sexFilter) "${filter.title} ✓" else filter.title
+        return BottomSelectListDialog.SelectItem(title) {
+            refreshSex(filter)
+        }
+    }
+
+    private fun refreshSex(filter: SexFilter) {
         // Stored so that a later pull-to-refresh keeps the same filter.
-        this.sex = sex
-        nearlyListViewModel.getTheSameCityUserList(sex)
+        sexFilter = filter
+        nearlyListViewModel.getTheSameCityUserList(filter.sex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a fragment recreated without its view does
+        // not save the default over the user's choice.
+        savedInstanceState?.let {
+            sexFilter = SexFilter.fromSex(it.getInt(KEY_SEX_FILTER))
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +84,7 @@
         // There is no paging: each refresh replaces the whole list.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            nearlyListViewModel.getTheSameCityUserList(sex)
+            nearlyListViewModel.getTheSameCityUserList(sexFilter.sex)
         }
 
         binding.recyclerView.withModels {
@@ -80,7 +93,7 @@
             if (!isLoading && sameCityUserList.isEmpty()) {
                 baseEmptyData {
                     id("empty")
-                    hint("暂时没有同城人")
+                    hint(sexFilter.emptyHint)
                     imgResId(R.mipmap.nearly_empty)
                 }
             } else {
@@ -113,7 +126,7 @@
     }
 
     override fun onMoreClick() {
-        dialog.show(childFragmentManager, "SelectDialog")
+        createFilterDialog().show(childFragmentManager, "SelectDialog")
     }
 
     override fun onResume() {
@@ -126,4 +139,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX_FILTER, sexFilter.sex)
+    }
+
+    /**
+     * Choices of the bottom dialog: [sex] is the value sent to the view model, [title] the text of
+     * the dialog item and [emptyHint] the text shown when the filtered list is empty.
+     */
+    private enum class SexFilter(val sex: Int, val title: String, val emptyHint: String) {
+        FEMALE(2, "只看女生", "暂时没有同城女生"),
+        MALE(1, "只看男生", "暂时没有同城男生"),
+        ALL(0, "查看全部", "暂时没有同城人");
+
+        companion object {
+            /** Any value that belongs to no filter counts as [ALL]. */
+            fun fromSex(sex: Int): SexFilter = values().firstOrNull { it.sex == sex } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val KEY_SEX_FILTER = "sex_filter"
+    }
+
 }
